When the outbound entry menu offers nothing, the screen gives no clue why. The same empty result appears when the permission fetch has not come back, when it came back with nothing, and when the account holds permissions but none for outbound work. None of this reaches the device log, so a complaint about a missing menu cannot be traced. Log the permission request, its reply and how long it took, the user's retries, and which entries end up permitted. An empty menu should stand out and say which case applies. What the screen shows and does must stay the same.

The menu depends on flags from `PermissionUtils`, and those flags reach the screen along two paths. Either `PermissionUtils.list` already holds something and the initial fill is final, or it is empty and `reloadPermission` asks `mainVM.getPermissionList` for the data and rebuilds the menu in the callback. The empty view's retry goes through the same `reloadPermission`. None of these steps writes anything to the log, so the path that was taken and its result are lost.

That matters because several different causes end in the same picture. The fetch may never invoke its callback, the callback may run while `PermissionUtils.list` is still empty, or the list may hold permissions that open none of the three entries. The first two point at the network, the server or the view model, and the third points at the account's setup. Someone reading a device log should be able to tell them apart without attaching a debugger.

I start with the request. In `reloadPermission` I write a line before calling `getPermissionList` and another as the first thing in the callback, with the elapsed time between them. A request line with no reply line after it means the callback has not run. I can't tell from here how `getPermissionList` treats a failure. If it skips the callback, which is probable, the missing reply line is the signal. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be changed while a request is under way.

Next comes the result. Once the callback has added its last entry, I log the whole menu with the flag of each entry and the source `fetch`. The cached path needs the same line with the source `cache`, so both call one private helper, `logMenu`. Writing the message out at each site would let the two wordings drift apart, and then a search for one would miss the other.

The helper picks the level by outcome. At least one permitted entry is normal and goes out at debug level. No permitted entry is a warning, because that is when the user has nothing to tap. The warning has two wordings, chosen by `PermissionUtils.list.isEmpty()`, the same test that already decides whether to fetch. It relies on `getPermissionList` storing its result before it invokes the callback. The rebuild reads its flags from `PermissionUtils` at that same moment, so this is very probably the case, but it should be checked.

Take a start with an empty `PermissionUtils.list`, where the fetch brings permissions that allow one of the three entries. At present `reloadPermission()` runs and the log stays silent. With the change, the log says that no permissions are cached, that the list was requested, that the callback came after so many milliseconds, and finally "Menu from fetch, 1 of 3 permitted" followed by the flags. If the list is filled but all three flags are false, no fetch happens today and nothing is logged. Afterwards there is a single warning, "Menu from cache has no entry, permission list holds none for it".

I deliberately don't call `logMenu` after the initial fill when the cache is empty. The flags read at that point are probably all false simply because nothing has been loaded, so a warning there would appear on most cold starts and teach people to ignore it. A plain debug line before the fetch is enough, and the rebuild in the callback logs the menu that counts. This is why the cached case becomes the `else` branch of the existing check.

For retry I replace the direct reference to `reloadPermission` with a lambda that logs the press and then calls it. Without that line, a fetch the user asked for would differ from an automatic one in the log only by the missing line about the empty cache. Giving `reloadPermission` a reason parameter would do the same job, but it would change its `() -> Unit` type and still need a lambda here, so a line at each origin is simpler.

I considered logging where the screen chooses between the grid and the empty view, since that is the state the user sees. Code in the composition runs again on every recomposition, though, and could repeat the same line many times. The effect, the fetch callback and the retry handler run once per event, so each line in the log stands for one thing that happened. The messages carry only entry kinds, flags, a count and a duration, and nothing about who is signed in.

The order of the work doesn't change: the fetch is still sent under the same condition, and the callback still clears and refills the list before anything is logged about it. A test could put `PermissionUtils.list` in each state and check the level and wording for a filled cache with one permitted entry, a filled cache with none, and a callback that leaves the list empty. It should also check that an empty cache gives no warning before the callback runs, and that one retry press triggers exactly one request.

@@ -10,6 +10,8 @@
 package com.jalsania.erpwms.ui.fragment.outbound
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +84,13 @@
                 // The flags are re-read from PermissionUtils only when getPermissionList invokes
                 // its callback. Labels, icons and order match the initial fill.
                 val reloadPermission: () -> Unit = {
+                    // The request is logged before it is sent, so a request line without a
+                    // callback line after it means that the callback has not run.
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Permission list requested")
                     mainVM.getPermissionList {
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        Log.d(TAG, "Permission list callback after $elapsed ms")
                         // Clearing first is required because the LaunchedEffect has already added
                         // three entries. Without it, a reload would leave six items, with
                         // duplicates in the grid.
@@ -120,6 +128,7 @@
                                 PermissionUtils.isOutboundStockingList()
                             )
                         )
+                        logMenu("fetch", list)
                     }
                 }
                 //查看权限
@@ -163,7 +172,12 @@
                     // A fetch happens only when no permissions are cached. With a non-empty cache,
                     // the flags from the fill above are final for this composition.
                     if (PermissionUtils.list.isEmpty()) {
+                        // The menu itself is not logged here. Its flags were read before any
+                        // permissions arrived, and the callback logs the rebuilt menu.
+                        Log.d(TAG, "No cached permissions, fetching them")
                         reloadPermission()
+                    } else {
+                        logMenu("cache", list)
                     }
                 }
 
@@ -206,7 +220,11 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .weight(1f),
-                                retryAction = reloadPermission
+                                retryAction = {
+                                    // Tells a fetch the user asked for from the automatic one.
+                                    Log.d(TAG, "Retry pressed on the empty view")
+                                    reloadPermission()
+                                }
                             )
                         }
                     }
@@ -249,4 +267,34 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Writes the menu that was just filled to the log, with the flag of every entry. [source] says
+     * where the flags came from.
+     *
+     * A menu without a permitted entry shows the empty view, so it is logged as a warning. The
+     * empty view looks the same whether the permission list is empty or holds permissions that
+     * open no outbound kind, so the warning says which of the two it is.
+     */
+    private fun logMenu(source: String, menu: List<PickerMenuBean<OutboundType>>) {
+        val flags = menu.joinToString { "${it.pickingType}=${it.isClick}" }
+        val permitted = menu.count { it.isClick }
+        when {
+            permitted > 0 ->
+                Log.d(TAG, "Menu from $source, $permitted of ${menu.size} permitted: $flags")
+
+            PermissionUtils.list.isEmpty() ->
+                Log.w(TAG, "Menu from $source has no entry, permission list is empty: $flags")
+
+            else ->
+                Log.w(
+                    TAG,
+                    "Menu from $source has no entry, permission list holds none for it: $flags"
+                )
+        }
+    }
+
+    private companion object {
+        const val TAG = "OutboundEnterFragment"
+    }
 }
